The popup dialog gives no sign of what its image is doing. On a slow connection the user sees a transparent window with nothing in the image area, and if the download fails it stays that way, with no way to try again short of closing and reopening the popup. A stored popup whose address is blank makes the dialog throw as it opens.

Show that the image is loading, and offer another attempt in place when it fails. A missing or blank address should leave just the dialog and its close button. Closing the dialog should abandon an unfinished download.

The dialog makes its window background transparent, reads the popup from the preference store and hands its url to Picasso with `null` as the callback. That `null` is the root of the problem: Picasso knows when the image arrives and when it fails, but nobody here listens. Since the window is transparent, a pending load and a failed one look the same to the user, namely an image view with nothing in it.

What I need is three visible states: loading, failed and settled. Picasso's `Callback` gives me the two transitions out of loading, so a spinner can start before the request and be hidden by `onSuccess` or `onError`. On error a retry button takes the spinner's place and runs the same load again with the same url. I put the load in `loadPopupImage` so that the first attempt and every later one take one path, and a small `showOverlay` sets both views together so they can never both be showing.

The obvious alternative is to dismiss the dialog when the load fails. It is shorter, but a popup that flashes up and vanishes is confusing, and a brief network drop would cost the user the message altogether. A Picasso placeholder and error drawable would be another route, but the image view already carries its own `ActionClickListener`, so a tap meant as a retry would trigger the popup's action instead. A separate button keeps the two taps apart.

The spinner and the button have to live somewhere. Rather than depend on new ids in the layout resource, I wrap the inflated layout in a `FrameLayout` and centre both views over it. The inflated content is added with match-parent in both directions. A dialog fragment normally receives a null container, so today's root comes back without layout parameters and the dialog stretches it over its content area; the explicit sizes keep that result. Lookups by id through `requireView()` still find `bt_close` and `iv_url`, as they search the whole tree. The wrapper is built before the `requestFeature` call, which is safe because creating views does not set the dialog's content.

The url needs care in two cases. With a null url, Picasso clears the image view and returns without calling the callback, so a spinner started for it would turn forever; `loadPopupImage` therefore shows the spinner only when the url is not null. With a blank url, `load` throws an `IllegalArgumentException`, which today escapes from `onViewCreated`. I turn a blank address into null with `takeIf`, so both cases end as the plain dialog with its close button. I do not close the dialog by itself there, because an absent popup leaves it open today and whoever shows it may rely on that.

Order matters inside `loadPopupImage`. If the image is in Picasso's memory cache, `into` calls `onSuccess` before it returns, so the spinner must be set before the request; the other way round it would be switched on after the load had already finished. The same order serves a retry, where the first call to `showOverlay` hides the button and brings the spinner back.

A real callback also brings a lifetime question. The anonymous `Callback` holds the fragment, and Picasso holds the callback strongly while the request is in flight. `onDestroyView` does nothing but call its superclass now, so I cancel the request for the image view there, ahead of the super call while the view is still available. That lets the fragment go, and no late result touches views that have been discarded.

Two stored values show the difference. For an address of three spaces, `popup?.url` is passed on as it is now and `load` throws; afterwards it becomes null, `showOverlay` gets false for both arguments, and the image area is simply empty. For `banner.png` on a server that cannot be reached, the present lines leave an empty image view for good; the new ones show the spinner, then the retry button, and a tap on it starts the spinner again.

Tests should pin down the null, blank, success and failure cases, a retry that succeeds after a failure, and a dialog closed in mid-load. Callers are unaffected: the payment helpers create the fragment with its empty constructor, and `ActionClickListener` casts its target to this class, both of which still hold. Two things remain to check. The retry button has only a platform icon, so it should get a spoken label once a string resource exists for it, and the layout should be looked at to confirm that the close button does not sit in the centre, where the retry button would cover it.

@@ -3,25 +3,31 @@
  * Picasso from the popup URL in the preference store, plus a close button. onViewCreated builds an
  * AppComponent to get that store, so getAppPreferenceHelper throws if called before onViewCreated
  * has run. The close button gets a ClickDispatcher and the image gets an ActionClickListener, each
- * made from this fragment and 20.
+ * made from this fragment and 20. A spinner lies over the image while it loads, and a button to try
+ * again takes the spinner's place if the load fails.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import br.com.renvavex.bikevitoria.R
 import app.parse.PreferenceStore
 import app.ui.listeners2.ClickDispatcher
 import app.model2.ActionClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.di.component.AppComponent
 import context.ContextModule
@@ -33,9 +39,21 @@
   }
 
   private lateinit var appPreferenceHelper: PreferenceStore
+  private lateinit var progressBar: ProgressBar
+  private lateinit var retryButton: ImageButton
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    val view = inflater.inflate(R.layout.fragment_dialog_popup, container)
+    // The popup layout fills the frame, with the spinner and the retry button centred over it.
+    val view = FrameLayout(inflater.context)
+    view.addView(inflater.inflate(R.layout.fragment_dialog_popup, view, false),
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    progressBar = ProgressBar(inflater.context)
+    retryButton = ImageButton(inflater.context)
+    retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+    for (overlay in listOf(progressBar, retryButton)) {
+      view.addView(overlay, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
     // This runs before the dialog's content is set, since a window feature can only be requested
     // before that.
     dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -59,12 +77,12 @@
     appPreferenceHelper = appComponent.preferenceStore
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     val popup = getAppPreferenceHelper().getPopUp()
-    // url is null when no popup is stored.
-    val url = popup?.url
+    // url is null when no popup is stored, or when its address is blank, which Picasso refuses.
+    val url = popup?.url?.takeIf { it.isNotBlank() }
     requireView().findViewById<Button>(R.id.bt_close)?.setOnClickListener(ClickDispatcher(this, 20))
 
-    Picasso.get().load(url)
-      .into(requireView().findViewById<ImageView>(R.id.iv_url), null)
+    retryButton.setOnClickListener { loadPopupImage(url) }
+    loadPopupImage(url)
      requireView().findViewById<ImageView>(R.id.iv_url)?.setOnClickListener(ActionClickListener(
        this, 20))
 
@@ -74,7 +92,30 @@
     return appPreferenceHelper
   }
 
+  private fun loadPopupImage(url: String?) {
+    // Picasso never calls back for a null url, so no spinner is shown for one. This comes before
+    // the load, since an image in the memory cache is reported before into returns.
+    showOverlay(loading = url != null, failed = false)
+    Picasso.get().load(url)
+      .into(requireView().findViewById<ImageView>(R.id.iv_url), object : Callback {
+        override fun onSuccess() {
+          showOverlay(loading = false, failed = false)
+        }
+
+        override fun onError(e: Exception?) {
+          showOverlay(loading = false, failed = true)
+        }
+      })
+  }
+
+  private fun showOverlay(loading: Boolean, failed: Boolean) {
+    progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+  }
+
   override fun onDestroyView() {
+    // The callback holds this fragment, so an unfinished load is dropped with the view.
+    Picasso.get().cancelRequest(requireView().findViewById<ImageView>(R.id.iv_url))
     super.onDestroyView()
   }
 }
